The task list on the user level screen always shows every task, whether or not its points are already earned. Someone who has finished most of them has to look past rows that need nothing more in order to find what is still open. Let the screen ask the list to show only the tasks not yet reached, and to go back to the full list without loading the tasks again. The screen should also be able to tell how many tasks are being left out. Unless it asks for this, every task keeps appearing in the order it was supplied.

The adapter holds a single list, `tasks`, and `setData` clears it, copies in whatever the caller passes and notifies the view. `getCount` returns the size of that same list, so every task supplied gets a row. The only thing that sets a finished task apart is the check on `iHasGot` in `getView`, which picks the icon and the colour of the points. A reached task therefore takes as much room as one that can still be worked on, and the screen has no means of asking for anything else.

The level screen creates the adapter with itself as context and hands it `rsp.vTaskItem`. It could filter that list before calling `setData`, but then it would need to know that a value of 1 in `iHasGot` means reached, which is a rule this adapter already applies. It would also have to hold on to the full list itself in order to switch back. Both belong more naturally here, next to the code that already tells the two states apart.

Hiding finished rows inside `getView` is the other tempting route, by returning an empty or collapsed view for them. I reject it because `getCount` would still report those rows, so the list would probably keep dividers or gaps for them, and recycled views would need to be restored each time. The count has to agree with what is drawn, which means the filtering has to happen before any row is requested.

So I keep two lists. `allTasks` takes over the copy made by `setData`, in the order given, and `tasks` becomes the rows currently shown. Keeping the name `tasks` for the shown rows means `getCount` needs only a comment, and positions go on referring to rows on the screen. A private `rebuildRows` derives the second list from the first and then notifies the view, and both `setData` and the new `setUnreachedOnly` go through it, so the two lists cannot drift apart.

The test for a finished task moves into `isReached`, used by both the filter and `getView`. If the comparison were written twice, a later change to one copy could hide a row that would have been drawn as unreached, or leave a row on the screen with the reached icon. The rule itself is unchanged: exactly 1 counts as reached, and any other value counts as open. The comment above the icon choice now speaks of a reached task, and the numeric rule is stated beside the helper.

Take three tasks whose `iHasGot` values are 1, 0 and 1. Today `setData` stores all three and `getCount` returns 3. With the option left off, `rebuildRows` copies all three across and the count is still 3, in the same order. After `setUnreachedOnly(true)` only the middle task remains, so the count is 1, position 0 is that middle task, and `getHiddenCount` returns 2. Calling `setUnreachedOnly(false)` refills the rows from `allTasks` and brings back the original three with nothing loaded again.

If every task is reached, say two tasks that both carry 1, the filtered list is empty and `getCount` returns 0. Seen through the count alone, that looks the same as having been given no tasks at all, although one case is good news and the other may be a failed load. `getHiddenCount` separates them: it gives 2 in the first case and 0 in the second. I leave it to the screen to decide what message, if any, goes with that, since the adapter only supplies rows.

The option is a setting of the adapter and not of one batch of data, so it survives a later `setData`. If the tasks are refreshed while the filter is on, and a task that was open comes back with 1, it drops out of the rows as part of that call. A null argument still empties everything, because `allTasks` is cleared first and the rows are rebuilt from it. Setting the option to the value it already has returns early, as there is nothing to redraw.

The default matters for the existing caller. `unreachedOnly` starts as false, and in that state `rebuildRows` makes a plain copy without looking at any item, so the one `setData` call gives the same rows and still triggers one notification. The cost is a second list of references, which is negligible for a list of tasks. Like `setData`, the new setter changes the rows and notifies at once, so it should be called on the UI thread.

A test should pin down the mixed case above with the option off, on and off again, checking count, order and hidden count each time. It should also cover a refresh while the option is on, the case where every task is reached, and null data. One more value deserves a check: a task with `iHasGot` of 2 must stay in the filtered list, because it is drawn with the unreached icon.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of tasks, each showing a reached or unreached icon, a description, the points it
  * adds, and an optional explain link. setData copies the tasks into the adapter's own list.
+ * setUnreachedOnly chooses whether tasks already reached get a row.
  * getView colours the points and stores the task's jump URL in the explain view's tag. onClick
  * passes that tag to the navigation helper.
  */
@@ -25,7 +26,11 @@
 import java.util.List;
 
 public class BoxUserLevelAdapter extends BaseAdapter implements View.OnClickListener {
+	// Every task passed to setData, in the order given.
+	private List<TaskItem> allTasks = new ArrayList<TaskItem>();
+	// The tasks that currently have a row; always derived from allTasks by rebuildRows.
 	private List<TaskItem> tasks = new ArrayList<TaskItem>();
+	private boolean unreachedOnly = false;
 	private LayoutInflater inflater;
 	private Activity context;
 
@@ -39,15 +44,59 @@
 	 * A null argument leaves the list empty rather than failing.
 	 */
 	public void setData(List<TaskItem> tasks) {
-		this.tasks.clear();
+		allTasks.clear();
 		if (tasks != null) {
-			this.tasks.addAll(tasks);
+			allTasks.addAll(tasks);
+		}
+		rebuildRows();
+	}
+
+	/**
+	 * With true only the tasks not yet reached get a row; with false, the default, every task does.
+	 * The choice also applies to later calls of setData.
+	 */
+	public void setUnreachedOnly(boolean unreachedOnly) {
+		if (this.unreachedOnly == unreachedOnly) {
+			return;
+		}
+		this.unreachedOnly = unreachedOnly;
+		rebuildRows();
+	}
+
+	public boolean isUnreachedOnly() {
+		return unreachedOnly;
+	}
+
+	/**
+	 * The number of reached tasks left out of the rows. It tells a list whose tasks are all
+	 * reached from one that has no tasks.
+	 */
+	public int getHiddenCount() {
+		return allTasks.size() - tasks.size();
+	}
+
+	private void rebuildRows() {
+		tasks.clear();
+		if (unreachedOnly) {
+			for (TaskItem item : allTasks) {
+				if (!isReached(item)) {
+					tasks.add(item);
+				}
+			}
+		} else {
+			tasks.addAll(allTasks);
 		}
 		notifyDataSetChanged();
 	}
 
+	// Only iHasGot == 1 means reached; any other value counts as unreached.
+	private boolean isReached(TaskItem item) {
+		return item.iHasGot == 1;
+	}
+
 	@Override
 	public int getCount() {
+		// Counts the rows shown, so tasks hidden by unreachedOnly are not included.
 		return tasks.size();
 	}
 
@@ -77,9 +126,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		TaskItem item = getItem(position);
-		// iHasGot == 1 shows the reached icon with orange points; any other value shows the
+		// A reached task shows the reached icon with orange points; any other task shows the
 		// unreached icon with gray points.
-		if (item.iHasGot == 1) {
+		if (isReached(item)) {
 			holder.iconIv.setImageResource(R.drawable.user_award_task_reach_icon);
 			holder.expTv.setTextColor(Color.parseColor("#ff672b"));
 		} else {
